The ancient desert biome spawns no mobs at all. Its spawn settings are built empty and handed straight to the biome, so the area feels lifeless: no animals by day and no monsters at night, even though its hot, sandy climate and cactus patches suggest a desert. Players crossing it find a dead zone where they would expect desert wildlife and desert hostiles. The biome should give it a small desert population instead: rabbits as passive creatures and husks as its monster, in quantities similar to a vanilla desert.

Right now the biome builds a `MobSpawnSettings.Builder`, adds nothing to it, and passes `mobSpawnInfo.m_48381_()` to `Biome.BiomeBuilder`. The comment above it says as much: no spawners are added, so the finished settings hold only what the builder starts with. Every other part of the biome has been given content, with the effect colours, a cactus patch, a gravel disk and two default feature calls. The spawn side is the only builder left empty, and that is the gap.

The fix belongs where the builder is made, before `m_48381_()` runs. The builder exposes `m_48376_`, which takes a `MobCategory` and a `MobSpawnSettings.SpawnerData`. A spawner entry holds an entity type, a weight, and a minimum and maximum group size. I will add two entries: rabbits under `MobCategory.CREATURE` with weight 4 and groups of 2 to 3, and husks under `MobCategory.MONSTER` with weight 80 and groups of exactly 4. These values follow the usual desert pattern, where rabbits are the passive animal and husks stand in for zombies.

The other route would be to call a shared spawn helper from `BiomeDefaultFeatures`, the way the feature side calls `m_194720_` and `m_126755_`. I prefer explicit entries. They keep the population exactly as described, they do not drag in unrelated monsters or ambient mobs I have not chosen, and a reader can see every weight here. If the biome later needs the full vanilla monster mix, swapping in a helper is easy. The explicit list is the smaller, clearer start.

This needs two imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. They sort just before the `world.level` imports. `MobSpawnSettings` is already imported, and its nested `SpawnerData` comes with it. Two comments become false and must change. The one above the builder says no spawners are added. The header comment lists the builders but does not say the spawn one is filled; it should now name rabbits and husks, so a reader comparing with SandyLandsBiome knows this biome differs there too.

Some concrete cases. Today a monster spawn pass in this biome finds an empty `MONSTER` list and places nothing. After the change, husk is the only monster entry, so its weight of 80 out of a total of 80 means every monster pick is a husk, in a group of 4. A creature pick today also finds nothing. Afterwards it always picks rabbits, with a group size between 2 and 3 inclusive. Weights only matter relative to other entries in the same category, so 80 against nothing behaves the same as any positive value. I still keep 80 so that adding zombies or skeletons later produces desert-like ratios without retuning.

Edge cases stay simple. The group bounds satisfy minimum at most maximum (2 ≤ 3, 4 ≤ 4), which the spawner data relies on. Rabbits need grass-like or sand ground to spawn naturally, and this biome is probably sand-topped, but that still has to be checked against the surface rules the mod uses. If the top block does not suit rabbits, they will rarely appear even though the entry is present. Husks follow the normal monster light rules, so they appear at night and underground, not in daylight.

The registration, `REGISTRY.register("acient_dessert", AcientDessertBiome::createBiome)`, still points at the same no-argument method with the same return type, so nothing outside changes shape. A test should build the biome and check its spawn settings. The `CREATURE` list should contain exactly one rabbit entry with weight 4 and sizes 2 to 3. The `MONSTER` list should contain exactly one husk entry with weight 80 and sizes 4 to 4. The test should also confirm that the feature lists are unchanged, so the new spawns do not disturb the cactus and gravel placement.

@@ -2,7 +2,8 @@
  * Builds a rain biome with category NONE from three builders: visual effects, generated features
  * and mob spawns. Each builder is finished before Biome.BiomeBuilder takes it. The effect values,
  * cactus patch, default feature calls and the two climate floats match SandyLandsBiome; this biome
- * also adds one disk feature.
+ * also adds one disk feature and fills the spawn builder with a small desert population of rabbits
+ * and husks.
  */
 package net.mcreator.opgemmod.world.biome;
 
@@ -13,6 +14,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -51,9 +54,13 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
 
-		// No spawners are added, so the finished spawn settings hold only what the builder starts
-		// with.
+		// Desert population: rabbits as the only passive creature and husks as the only monster.
+		// Each entry gives a weight, then the minimum and maximum group size. Weights only compete
+		// within one category, so with a single entry each pick in that category always lands on
+		// it; the husk weight of 80 is kept so that further monsters can be added at desert ratios.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 80, 4, 4));
 
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
